Picking a date always searches from that day to the last searchable day. A screen that only needs the chosen day, or the next week or two, still triggers a request for every block up to the end of the range.

Let callers of pickDate optionally say how many days to cover, counting the chosen day, with anything below one meaning just that day. The number may shorten a search but never push it past the last searchable day. Callers who pass only a date keep today's range. Any search should also finish after its final block, even when the clocks change within it.

Today pickDate takes a date and nothing else. It moves the date to midnight, zeroes slotCounter and futures, and calls getAppointmentSlots with false for calendarSearch. With that flag false, the progression always runs from the start date to lastDayToSearch. The caller has no say in where the search ends, although a picked date often only calls for the days close to it.

The cost is easy to see with numbers. Take a block length of 7, a pick of Mar 3 and a lastDayToSearch at the end of Mar 31. The blocks start on Mar 3, 10, 17, 24 and 31, so five polls go out and futures reaches five. If the screen only wants ten days, the blocks from Mar 17 onward are wasted.

I could let the caller lower lastDayToSearch before picking, but that is the wrong lever. The date picker presenter reads that property to set the calendar's maximum date, so shortening it for one search would also shrink what the user can choose. Passing true for calendarSearch is no better, because it starts no block after the month end: with a block length of 7, a pick on Mar 30 would get one block and a pick on Mar 1 would get the whole month. The limit belongs to a single search, so it should travel as an argument.

I therefore give pickDate an optional maxDays and getAppointmentSlots an optional searchLimit date. pickDate turns the count into a date, because it already has the chosen day at midnight in a Calendar. It adds the count minus one to DAY_OF_MONTH and moves to the end of that day. Calendar arithmetic matters here, since adding multiples of 24 hours would drift when the clocks change. The end of day matters too: a limit at midnight would cut off the very day it is meant to include.

Inside getAppointmentSlots, I compute one searchEnd, the earlier of the limit and lastDayToSearch. It has to replace lastDayToSearch in both places that bound the search: the choice of progression and the clamp on each block's end. Changing only the progression would leave a hole. With maxDays of 10 from Mar 3, the second block starts on Mar 10 and would naturally end on Mar 16, so without the clamp it would still ask for four unwanted days.

With both in place, that example gives a searchEnd at the end of Mar 12. The first block covers Mar 3 to 9. The second starts on Mar 10 and is clamped to Mar 12. Its whole-day distance to the end is 2, which is below 7, so slotSearchDone is set. Two polls replace five. A count of 1 gives a single block from midnight to the end of Mar 3, and a count of 7 gives exactly one full block.

Counts that line up with the block length expose a weakness in the done check. It compares the truncated day distance with the stride. If the clocks go back within a seven-day range, the distance from the first midnight to the last end of day is seven days and almost an hour. That truncates to 7, which is not below 7. If the progression steps by calendar day, as it probably does, no further block exists, so the flag stays false and the loop, which runs while that flag is false, walks the same range again. Whole-day limits would make this alignment common, so I also end the search when the iterator has no next block. This applies to unlimited searches as well, where finishing is equally right.

For bad input I prefer clamping to throwing. Zero or a negative count would otherwise put the limit before the start date. Treating it as 1 keeps the promise that the chosen day is searched, unless that day is already beyond lastDayToSearch, in which case the existing bound still wins.

Compatibility is simple. DecoratorVM calls pickDate with a date alone, and both new parameters default to null, which makes searchEnd equal to lastDayToSearch. I add JvmOverloads to both functions so any Java caller keeps the shorter signatures. I leave slotSearchDone alone in pickDate, as its comment already describes, so a caller starting a new search after a finished one still has to clear the flag first.

Tests should pin down the requested ranges for counts of 1, 7, 8 and 10 with a block length of 7, and that futures matches the number of blocks. They should also cover a limit beyond lastDayToSearch, a count of 0, a call without a count, and a seven-day range across an autumn clock change in a fixed time zone, which must finish after one block.

@@ -2,7 +2,8 @@
  * Searches for schedulable appointment slots in blocks of days and files them, day by day, into
  * the shared appointment view model navm. optionsFetched or pickDate picks a start date and calls
  * getAppointmentSlots, which walks the range in strides and launches one pollSetOfDays request per
- * block on the IO dispatcher. Each request fills navm.dateToSlots under navm.mapLock, bumps
+ * block on the IO dispatcher; a caller of pickDate can limit how many days that range spans.
+ * Each request fills navm.dateToSlots under navm.mapLock, bumps
  * navm.slotCounter and posts the raw response to apptSlotLiveData, while navm.futures counts the
  * blocks launched. A companion field keeps one instance, built through buildSlotSearcherViewModel
  * and dropped in onCleared.
@@ -155,9 +156,16 @@
     }
 
 
+    /**
+     * Searches from pair.first in blocks that start pair.second days apart. searchLimit, when
+     * given, is the last moment this one search may cover; it can only shorten the range, never
+     * extend it past lastDayToSearch.
+     */
+    @JvmOverloads
     fun getAppointmentSlots(
         pair: Pair<Date, Int>,
-        calendarSearch: Boolean
+        calendarSearch: Boolean,
+        searchLimit: Date? = null
     ) {
 
         viewModelScope.launch(coroutineContext) {
@@ -174,11 +182,16 @@
                 // starts.
                 val completeRange = DateProgression(pair.first, lastDayOfMonth, pair.second.toLong())
 
-                // A calendar search stops at month end unless lastDayToSearch falls inside that
-                // month; other searches run to lastDayToSearch.
+                // The earlier of lastDayToSearch and the optional limit bounds this search.
+                val searchEnd =
+                    if (searchLimit != null && searchLimit.before(lastDayToSearch)) searchLimit
+                    else lastDayToSearch
+
+                // A calendar search stops at month end unless searchEnd falls inside that month;
+                // other searches run to searchEnd.
                 val dateProg =
-                    if ((completeRange.contains(lastDayToSearch)) || (!calendarSearch))
-                        DateProgression(pair.first, lastDayToSearch, pair.second.toLong())
+                    if ((completeRange.contains(searchEnd)) || (!calendarSearch))
+                        DateProgression(pair.first, searchEnd, pair.second.toLong())
                     else completeRange
 
                 // Repeats the block walk until a block within one stride of the range end, or an
@@ -192,7 +205,10 @@
                         // The day count is truncated to whole days: with stride 7 and a range end
                         // of Mar 31, a block starting Mar 25 gives 6 and ends the search, while
                         // one starting Mar 24 gives 7 and does not.
-                        if (TimeUnit.DAYS.convert(dateProg.endInclusive.time - blockDate.time,
+                        // When the clocks go back, the final block can count a full stride, so
+                        // running out of blocks ends the search as well.
+                        if (!progItr.hasNext() ||
+                            TimeUnit.DAYS.convert(dateProg.endInclusive.time - blockDate.time,
                                 TimeUnit.MILLISECONDS) < pair.second) {
                             //Last block reached, search is done after this iteration
                             navm.slotSearchDone = true
@@ -201,14 +217,14 @@
                         val calDateSearchBlock = Calendar.getInstance()
                         // Block length comes from searchOptions rather than from pair.second; with
                         // a length of 7, a block from Mar 3 ends at the end of Mar 9, clamped to
-                        // lastDayToSearch.
+                        // searchEnd.
                         calDateSearchBlock.timeInMillis = blockDate.time +
                                 (( (searchOptions.mBlockOfDaysToSearch) - 1)
                                         * (24 * 60 * 60 * 1000L))
                         calDateSearchBlock.setToEndOfDay()
 
-                        val blockEndDate = if(calDateSearchBlock.time.after(lastDayToSearch))
-                            Date(lastDayToSearch.time)
+                        val blockEndDate = if(calDateSearchBlock.time.after(searchEnd))
+                            Date(searchEnd.time)
                         else calDateSearchBlock.time
 
                         // Counted before the poll is launched; the polls run concurrently, and
@@ -260,17 +276,32 @@
 
     /**
      * Searches from midnight of the chosen day up to lastDayToSearch, since calendarSearch is
-     * false; the counters are reset first, but slotSearchDone is left as is, so the loop runs only
-     * while that flag is false.
-     */
-    fun pickDate(date: Date) {
+     * false. maxDays, when given, can end the search sooner: it counts whole days including the
+     * chosen one, so 1 covers that day alone, and values below 1 are treated as 1. The counters
+     * are reset first, but slotSearchDone is left as is, so the loop runs only while that flag is
+     * false.
+     */
+    @JvmOverloads
+    fun pickDate(date: Date, maxDays: Int? = null) {
         viewModelScope.launch(coroutineContext) {
             val cal = Calendar.getInstance()
             cal.timeInMillis = date.time
             cal.setMidnight()
+            // The limit is the end of the last wanted day, so that day is searched in full.
+            val searchLimit = maxDays?.let { days ->
+                val limitCal = Calendar.getInstance()
+                limitCal.time = cal.time
+                limitCal.add(Calendar.DAY_OF_MONTH, days.coerceAtLeast(1) - 1)
+                limitCal.setToEndOfDay()
+                limitCal.time
+            }
             navm.slotCounter = 0
             navm.futures = 0
-            getAppointmentSlots(cal.time to searchOptions.mBlockOfDaysToSearch, false)
+            getAppointmentSlots(
+                cal.time to searchOptions.mBlockOfDaysToSearch,
+                false,
+                searchLimit
+            )
         }
     }
 }
